Several message enums carry both a numeric id and a text value, but each field can only be bound to one Gson adapter: either the id adapter or the value adapter. If a payload sends the other form, reading breaks. A text value given to the id adapter throws a number-format error. A number given to the value adapter silently becomes null. We want an adapter for enums that have both keys. It should accept either form on read, including an id sent as a quoted string, and write the numeric id. Unknown keys should still read as null.

The class holds two abstract Gson adapters. IntEnumEnumSerializer writes a constant's getId() and reads with in.nextInt(), then scans getSerializableValues() for a matching id. CommonEnumSerializer does the same with getValue(), reading through in.nextString() and comparing with equals. Both return null when nothing matches. Each subclass only supplies the array of constants.

Several enums in the message model expose both getId() and getValue(), for example ImConfirmType, ImDisplayType and ImOperationType. ImOperationType already has an adapter with "Int" in its name, which suggests the same type turns up in a text form elsewhere. Today a field must commit to one adapter, and the two failure modes differ.

Take a constant whose id is 2 and whose value is "read". Under the id adapter, the JSON string "read" makes nextInt() throw NumberFormatException, which aborts the whole parse. Under the value adapter, the JSON number 2 is accepted by nextString() as the text "2". That equals no value, so the field quietly reads as null and the constant is lost. Neither adapter can take what the other one writes.

I want a third adapter, bound to types that implement both SerializableEnum and CommenSerializableEnum. It is declared with an intersection bound, so it can only be applied where both keys really exist. On read it peeks the token. A NUMBER goes through nextInt() and the id lookup. Anything else goes through nextString() and first tries an exact value match. If that fails and the text parses as an int, it tries the id. With the new adapter, 2 gives the constant, "read" gives the constant, and "2" also gives the constant: no value equals "2", and parsing yields id 2. A key like "unknown" matches no value and fails Integer.parseInt, so the NumberFormatException is caught and the result is null. That matches the existing rule that an unknown key reads as null.

For quoted strings I check the value before the id on purpose. A value text might itself consist of digits, and an exact match on the text form is the more specific reading. Falling back to the id only when no value matches means a payload whose text matches a value behaves exactly as it does under CommonEnumSerializer today. For numeric tokens I skip the value lookup entirely. A bare number is what the id adapter writes, so treating it as an id keeps the new adapter in line with that side.

On write the new adapter emits the numeric id, and null is still written as a JSON null. I choose the id because it is the compact, stable key. Anything previously written by IntEnumEnumSerializer and read back by the new adapter round-trips. Data written by CommonEnumSerializer still reads correctly too, because strings are matched by value first. Changing what gets written is up to each enum's owner when they switch adapters. Nothing existing changes behaviour, since the two current adapters keep their write and read contracts.

I considered simply making the two existing adapters lenient, so that IntEnumEnumSerializer would also try values. That is not possible with their current bounds: IntEnumEnumSerializer only knows SerializableEnum, and ImSendStatus and BooleanEntity implement only that interface. It would also change what current subclasses read, which callers may rely on. A separate adapter keeps the old ones exactly as they are, and it makes the choice explicit at each field.

To avoid a third copy of the scanning loops, I move the id and value lookups into two private static generic helpers, findById and findByValue. Both existing read methods then reduce to a single call to the matching helper. Their behaviour is identical: same reader call, same comparison (== for ids, equals for text), first match in array order, null when nothing matches. The nested classes can reach the outer class's private static methods, so no visibility changes are needed. The class comment also has to describe the third adapter and its read rule, or it becomes incomplete.

Edge cases follow the existing adapters. A JSON null token is not a NUMBER, so the new read calls nextString(), which throws IllegalStateException, just as the other two reads fail on null today. I leave that alone rather than changing null handling in only one adapter. A non-integral number such as 2.5 still makes nextInt() throw, as in the id adapter. An empty string matches no value and fails parsing, so it reads as null. Duplicate ids or values still resolve to the first constant in getSerializableValues().

A test should pin down several things. A subclass over a small enum with both keys reads 2, "2" and "read" to the same constant, reads "unknown" and 99 to null, and writes that constant as the bare number 2. Another test should check that reading what it writes yields the original constant. Regression checks should confirm that IntEnumEnumSerializer still throws on "read", and that CommonEnumSerializer still reads the number 2 as null when no value equals "2".

@@ -2,6 +2,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -12,11 +13,32 @@
 /**
  * Gson adapters for the model enums: an enum is written as its numeric id (IntEnumEnumSerializer)
  * or as its value text (CommonEnumSerializer), and read back by the same key; a key no constant
- * has reads as null.
+ * has reads as null. An enum with both keys may use IdOrValueEnumSerializer instead, which writes
+ * the numeric id and reads back either the id (as a number or as a numeric string) or the value text.
  */
 public final class EnumDeserializers {
 
     private EnumDeserializers() {
+    }
+
+    @Nullable
+    private static <T extends SerializableEnum> T findById(@NotNull T[] values, int id) {
+        for (T value : values) {
+            if (value.getId() == id) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static <T extends CommenSerializableEnum> T findByValue(@NotNull T[] values, @NotNull String text) {
+        for (T value : values) {
+            if (value.getValue().equals(text)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,13 +73,7 @@
         @Override
         @Nullable
         public T read(@NotNull JsonReader in) throws IOException {
-            int id = in.nextInt();
-            for (T value : getSerializableValues()) {
-                if (value.getId() == id) {
-                    return value;
-                }
-            }
-            return null;
+            return findById(getSerializableValues(), in.nextInt());
         }
     }
 
@@ -78,13 +94,46 @@
         @Override
         @Nullable
         public T read(@NotNull JsonReader in) throws IOException {
+            return findByValue(getSerializableValues(), in.nextString());
+        }
+    }
+
+    /**
+     * For an enum with both a numeric id and a text value: written as the id, read back from
+     * either the id (as a number or as digits in a string) or the value text.
+     */
+    public abstract static class IdOrValueEnumSerializer<T extends SerializableEnum & CommenSerializableEnum>
+            extends TypeAdapter<T> {
+
+        @NotNull
+        protected abstract T[] getSerializableValues();
+
+        @Override
+        public void write(@NotNull JsonWriter out, @Nullable T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getId());
+            }
+        }
+
+        @Override
+        @Nullable
+        public T read(@NotNull JsonReader in) throws IOException {
+            T[] values = getSerializableValues();
+            if (in.peek() == JsonToken.NUMBER) {
+                return findById(values, in.nextInt());
+            }
             String text = in.nextString();
-            for (T value : getSerializableValues()) {
-                if (value.getValue().equals(text)) {
-                    return value;
-                }
+            T byValue = findByValue(values, text);
+            if (byValue != null) {
+                return byValue;
             }
-            return null;
+            try {
+                return findById(values, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
